Log entries often name the wrong caller. The reported func, fileLine and fileName depend on how many arguments the caller spells out, on whether the info map has been used for an earlier log call, and on the runtime. logSummary entries have the same problem, and the aggregated summary entry carries no thread or caller fields at all.

Every entry, including the aggregated one, should carry the thread and the function that really made the log call. stackOffset should count from that function in every case. When no such frame exists, the location fields should stay empty strings.

The logger finds its caller by position. In log, a variable called step is set to 6 or 7, and getCodeInfo adds stackOffset to it and reads that index from Thread.currentThread().stackTrace. This works only if the number of frames between the top of the stack and the caller is always the same. That number varies, so the func, fileLine and fileName fields are sometimes right and sometimes name a neighbouring frame.

The first thing that varies is Kotlin's default arguments. When a caller leaves out an argument of logInfo, the compiler routes the call through a synthetic logInfo$default method, which takes a frame of its own. When the caller passes all five arguments, that frame is missing. The fixed number 6 fits the first form and not the second.

Take a function upload that calls logInfo("start") on Android. Index 0 is VMStack.getThreadStackTrace, 1 is Thread.getStackTrace, 2 is getCodeInfo, 3 is log, 4 is logInfo, 5 is logInfo$default and 6 is upload, so the entry is correct. If upload passes all five arguments with stackOffset 0, upload moves to index 5, and index 6 is whoever called upload. The entry then names the wrong function, with a line number from the wrong file.

The second thing is the info map. log writes TimeInfo into the map that the caller passed in, and it also takes the presence of TimeInfo as a sign that the call came through logSummary. If upload keeps one map and logs with it twice, the first call uses step 6 and the second uses step 7, although both have the same stack shape. The second entry therefore points one frame too far. What a map contains says nothing reliable about the stack.

The third thing is the runtime. A desktop JVM has no VMStack frame on top, so every index is one lower than on Android. Even the simple logInfo("start") call then reports the caller of upload. This matters for local unit tests, which are the natural place to check this behaviour.

I could patch the numbers, for example by looking for a $default frame and adding one. That keeps the guess and only adds cases to it, and any new helper inside the logger would break it again. I could also ask callers to correct the result with stackOffset, but they would need a different offset for each way of writing the same call. Neither option removes the cause.

The stack already holds the answer. Every frame that the logger contributes, including the synthetic default-argument methods, has PinsLogger as its class name. So I look for the first frame of this class, which skips whatever the platform puts on top, and then walk past the unbroken run of frames with the same class name. The next frame is the function that made the call. For upload this gives upload in all the forms above: with omitted arguments, with all arguments, with a reused map, and on either runtime.

I walk only the leading run and do not drop logger frames from the whole stack. A destination may itself log from inside its send, and then logger frames appear twice, with the destination between them. Stopping at the end of the first run reports the destination, which is the real caller. The same rule helps with the extra lines that a timer call may emit first, because those pass only through frames of this object before they reach the user's function.

stackOffset is then added to the caller's position, so 0 always means the function that called the helper and 1 means the function that called that one. A wrapper that names only the message and stackOffset = 1 still goes through logInfo$default, so on Android it gets the frame it gets now. A wrapper that passes every argument, or one around logSummary, may have an offset tuned to the old miscount, and its value has to be checked. I accept that, because no single base can agree with several different miscounts.

I keep the offset a plain count of frames. If a wrapper has default parameters of its own, its synthetic method counts as a step, as it does today. Skipping such frames would be friendlier in some cases, but it would change the result for wrappers that already allow for them. The comment on logInfo should state this, so that nobody has to find it out by trial.

Known callers in the OSS log helper pass a message, a map and a business type to logInfo, logWarn and logError. That leaves two arguments out, so on Android their frame is at index 6 today, and the walk finds the same function. They do not need to change.

The aggregated summary entry has a related gap. handleSummaryLog sends it straight to dispatch, and its own comment says that it carries no thread or caller fields. With one helper that builds thread, func, fileLine and fileName, I can put these fields in front of the summary fields, and they describe the logSummary call that ended the group. The offset has to be handed to handleSummaryLog, otherwise a wrapped summary would report the wrapper here and its caller in the ordinary entry. The message and the INFO level stay as they are, and the summary keys follow in their present order. Destinations probably handle these four keys already, since ordinary entries carry them.

Some behaviour around this must not move. log still adds TimeInfo only when the map holds neither logList nor TimeInfo, and it still writes into the caller's map, so a reused map keeps its first timestamp. That is a separate question, and I leave it alone. Caller keys still win over the derived ones, because info is copied in afterwards. A stack that is too shallow for the offset still gives empty strings for func, fileLine and fileName. The three comments that tie TimeInfo to a stack index become false and need new wording.

Tests should register a destination that records its entries and then log from a named test function. They should expect that function's name from logInfo with omitted arguments, from logInfo with all of them, from a second call with the same map, and from logSummary. Another case should wrap logInfo in a helper with stackOffset 1 and expect the helper's caller, and one should use a very large offset and expect three empty strings. For the aggregated entry, a group of two summary calls should end with func naming the test function and gId still present. All of these can run on a desktop JVM, where the fixed indexes are wrong even for the simplest call.

@@ -1,6 +1,8 @@
 /*
  * Routes log calls to a registered list of destinations. Each entry is tagged with the calling
- * thread, method, file and line taken from the current stack, plus a TimeInfo timestamp. Named
+ * thread, method, file and line. The call site is the first frame on the current stack below the
+ * frames of this object, so it does not depend on which helper was called, on which arguments were
+ * left out, or on the runtime. Entries that go through log also carry a TimeInfo timestamp. Named
  * timers in timingMap pair time, timeLog and timeEnd calls by their message text, and rewrite the
  * message with the elapsed time. logSummary records timestamped entries per group id in
  * summaryLogMap, and each call logs the gap since the previous entry. An END_SUCCESS or END_FAIL
@@ -70,8 +72,11 @@
     }
 
     /**
-     * A non-zero stackOffset moves the reported caller further down the stack, for code that wraps
-     * these helpers in its own function.
+     * stackOffset picks which caller is reported. 0 is the function that called the helper, and
+     * each further step moves one frame down the stack, for code that wraps these helpers in its
+     * own function. The count does not depend on which arguments are passed or left out, nor on
+     * what info already contains. If the wrapper has default arguments of its own, the synthetic
+     * method the compiler adds for them counts as one step.
      */
     fun logInfo(msg: String, info: LinkedHashMap<String, Any> = linkedMapOf(),  businessType: LogBusinessType? = null, logProcessType: LogProcessType? = null, stackOffset: Int = 0) {
         log(LogLevel.INFO, msg, null, info = info, businessType = businessType, logProcessType = logProcessType, stackOffset = stackOffset)
@@ -115,7 +120,8 @@
      * @param logGroupType 基于这个分类类型的流程日志归档
      * @param summaryState 流程控制参数
      * @param timeInterval 要计算的时间间隔，为空时，取：第一个输出日志与最后一个输出日志之间的耗时
-     * @param stackOffset 回溯 stack 查询记录
+     * @param stackOffset 回溯 stack 查询记录：0 表示直接调用 logSummary 的函数，每加 1 再向外取一层调用者，
+     * 对单条日志和最终的汇总日志同时生效
      */
     @Synchronized
     fun logSummary(message: String, info: LinkedHashMap<String, Any> = linkedMapOf(), logLevel: LogLevel = LogLevel.INFO, businessType: LogBusinessType, logProcessType: LogProcessType, logGroupType: LogGroupType? = null, summaryState: SummaryState = SummaryState.USE_SUMMARY, timeInterval: Array<Pair<Int, Int>> = arrayOf(), stackOffset: Int = 0) {
@@ -161,8 +167,8 @@
             this.buildLogPrefix(summaryIdentification) + message
         }
 
-        // Supplying TimeInfo here makes log keep it instead of adding its own timestamp, and
-        // selects the deeper stack index.
+        // Supplying TimeInfo here makes log keep it instead of adding its own timestamp. It has no
+        // influence on which caller is reported.
         val summaryInfo = linkedMapOf<String, Any>().apply {
             putAll(info)
             put("TimeInfo", timeInfo)
@@ -179,7 +185,8 @@
             logInfo = LogInfo(logInfo, currentTimestamp),
             summaryState = summaryState,
             summaryIdentification = summaryIdentification,
-            timeIntervalList = timeInterval
+            timeIntervalList = timeInterval,
+            stackOffset = stackOffset
         )
     }
 
@@ -192,29 +199,16 @@
         logProcessType?.let { PinsLogConfig.logProcessType = it }
         businessType?.let { PinsLogConfig.businessType = it }
 
-        // 调用栈深度：补充 TimeInfo 与否决定调用者所在层级
-        val step: Int
-        // step counts frames from the top of Thread.getStackTrace down to the caller. A map
-        // already holding TimeInfo or logList is taken to have come through logSummary, one frame
-        // deeper, hence 7 instead of 6. The first branch writes TimeInfo into the map the caller
-        // passed in.
+        // 没有自带时间信息的日志，在这里补充 TimeInfo
+        // This writes TimeInfo into the map the caller passed in, so a map used for a second call
+        // keeps the timestamp of the first.
         if (!info.containsKey("logList") && !info.containsKey("TimeInfo")) {
             info["TimeInfo"] = linkedMapOf("timestamp" to System.currentTimeMillis())
-            step = 6
-        } else {
-            step = 7
-        }
-
-        val codeInfo = getCodeInfo(step, stackOffset)
-
-        // Fields from info are added after the code location, so a caller key such as func or
-        // thread replaces the stack-derived value.
-        val finalInfo: LinkedHashMap<String, Any> = linkedMapOf(
-            "thread" to getThreadName(),
-            "func" to codeInfo.first,
-            "fileLine" to codeInfo.second,
-            "fileName" to codeInfo.third,
-        )
+        }
+
+        // Fields from info are added after the call site, so a caller key such as func or thread
+        // replaces the stack-derived value.
+        val finalInfo = getCallSiteInfo(stackOffset)
         finalInfo.putAll(info)
         // For timer calls this may emit other lines first, either an implicit end or a not-found
         // error, so those reach destinations before this one.
@@ -276,21 +270,41 @@
     }
 
     /**
-     * Returns the method name, line number and file name of the frame at index plus stackOffset,
-     * or three empty strings when the stack is shallower than that.
-     */
-    private fun getCodeInfo(index: Int, stackOffset: Int):Triple<String, String, String>{
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val ix = index + stackOffset
-        if (stackTraceElement.size <= ix){
-            return Triple("", "", "")
-        }
-        val caller = stackTraceElement[ix]
-        val className = caller.className
-        val methodName = caller.methodName
-        val fileName = caller.fileName ?: ""
-        val lineNumber = caller.lineNumber.toString()
-        return Triple(methodName, lineNumber, fileName)
+     * Returns a new map with the thread, func, fileLine and fileName fields of an entry. The last
+     * three are empty strings when the stack has no frame at the requested depth.
+     */
+    private fun getCallSiteInfo(stackOffset: Int): LinkedHashMap<String, Any> {
+        val caller = findCaller(stackOffset)
+        return linkedMapOf(
+            "thread" to getThreadName(),
+            "func" to (caller?.methodName ?: ""),
+            "fileLine" to (caller?.lineNumber?.toString() ?: ""),
+            "fileName" to (caller?.fileName ?: ""),
+        )
+    }
+
+    /**
+     * Returns the frame that called into this object, moved stackOffset frames further down the
+     * stack, or null when there is no such frame.
+     */
+    private fun findCaller(stackOffset: Int): StackTraceElement? {
+        val stackTrace = Thread.currentThread().stackTrace
+        val loggerClassName = PinsLogger::class.java.name
+
+        // The runtime puts its own frames on top, one on a desktop JVM and two on Android.
+        val firstOwnFrame = stackTrace.indexOfFirst { it.className == loggerClassName }
+        if (firstOwnFrame < 0) {
+            return null
+        }
+
+        // Synthetic default-argument methods belong to this class too, so they are passed over
+        // here. Only the first unbroken run is skipped: a destination that logs from inside send
+        // has further frames of this object below it, and is still the caller to report.
+        var callerFrame = firstOwnFrame
+        while (callerFrame < stackTrace.size && stackTrace[callerFrame].className == loggerClassName) {
+            callerFrame++
+        }
+        return stackTrace.getOrNull(callerFrame + stackOffset)
     }
 
     private fun getSummaryIdentification(mLogProcessType: LogProcessType?): String {
@@ -340,7 +354,7 @@
         return "${time}ms"
     }
 
-    private fun handleSummaryLog(logInfo: LogInfo, summaryState: SummaryState, summaryIdentification: String, timeIntervalList: Array<Pair<Int, Int>> = arrayOf()) {
+    private fun handleSummaryLog(logInfo: LogInfo, summaryState: SummaryState, summaryIdentification: String, timeIntervalList: Array<Pair<Int, Int>> = arrayOf(), stackOffset: Int = 0) {
         // The entry is appended before the end check, so the final entry counts toward the
         // durations.
         val currentSummaryList = summaryLogMap[summaryIdentification] ?: mutableListOf()
@@ -368,9 +382,13 @@
             // Three entries at 1000, 1250 and 1600 give a bracket ending in 0-2:600ms.
             val outputLog = this.buildLogPrefix(msg) + "${summaryState.stateName}[gId-$msg,${calculateDuration(summaryIdentification)}]"
 
-            // Sent straight to dispatch at INFO regardless of the requested level, so it carries
-            // no thread or caller fields.
-            dispatch(LogLevel.INFO, outputLog, summaryInfo)
+            // The call site is that of the logSummary call that ended the group. Its fields come
+            // first, as in every other entry, and share no key with the summary fields.
+            val finalInfo = getCallSiteInfo(stackOffset)
+            finalInfo.putAll(summaryInfo)
+
+            // Sent straight to dispatch at INFO regardless of the requested level.
+            dispatch(LogLevel.INFO, outputLog, finalInfo)
         }
     }
 
